When the class name handed to the jump call does not match an activity in the target app, the user goes to the store chooser even though the app is installed. This happens when the class is missing, written in short form such as ".MainActivity", or renamed by an app update. The store is the wrong place for someone who already has the app. If the suggested class cannot be started, the jump should still open the installed app at its normal entry point with the same parameters. The store chooser should be offered only when the app cannot be started at all.

Today launchApplicationWithPackageName builds one explicit intent from `new ComponentName(packageName, className)`. It attaches the Bundle under packageName + ".Bundle" and starts the intent only if `intent.resolveActivity(...)` returns non-null. In every other case it returns false. tryLaunchOrOpenAppStore treats that false as "the app cannot be launched" and falls through to openAppStoreWithPackageName. That method shows a chooser with a market link and a web link, and the caller gets 2 back.

The weak point is that one exact class name is the only way into an installed app. The parameter in tryLaunchOrOpenAppStore is even called suggestedClassName, which already admits the name is a hint and not a guarantee. The bridge passes a value it calls appurl straight through as that class name, so nothing on the way checks it.

Three inputs fail today. First, a null className: the ComponentName constructor rejects a null class, the exception is swallowed by the catch, and the method returns false. Second, a short name such as ".MainActivity": it is stored verbatim as the component class, it matches no registered activity, and resolveActivity returns null. Third, a fully qualified name that the target app no longer declares after an update. In all three cases the app is installed, yet the user lands in the store chooser.

Example one uses packageName "com.example.app" and className ".MainActivity". Under the present lines the explicit intent does not resolve, launchApplicationWithPackageName returns false, the chooser opens, and tryLaunchOrOpenAppStore returns 2. Under the new lines the short name expands to "com.example.app.MainActivity". That resolves, the activity starts with the Bundle extra, and the result is 1.

Example two uses the same package with className "com.example.app.OldActivity", a class the app dropped. Today the result is 2. With the change, the explicit candidate fails to resolve and the package's launch activity is used. It gets the same "com.example.app.Bundle" extra, and the result is 1. If the package is not installed at all, both routes come back empty and the method still returns false, so the chooser and the 2 or 0 outcome stay as they are.

I am putting the choice of intent into a private helper, resolveLaunchIntent, that takes the PackageManager, the package name and the suggested class. It tries each candidate class as an explicit component and returns the first one that resolves. When none does, it asks `packageManager.getLaunchIntentForPackage(packageName)` for the app's own entry point. A null return means there is nothing to start.

A second helper, candidateClassNames, turns the suggestion into an ordered list. A null or blank name gives an empty list, which goes straight to the launcher fallback. A name starting with "." is appended to the package name. A bare name with no dot is tried as given first and then under the package name. A fully qualified name is tried as given, trimmed. Trying the as-given form first in every non-empty case means any name that resolves today still picks exactly the same activity, so working callers see no difference.

The code itself suggests an alternative: keep the explicit intent and, on failure, let tryLaunchOrOpenAppStore call a second launch step before the store. I prefer keeping everything inside launchApplicationWithPackageName. The bundle construction, the FLAG_ACTIVITY_NEW_TASK flag, the ".Bundle" extra key and the safedk start wrapper already live there. Whichever intent is chosen then flows through the same lines that add the flag and the extra, so the launcher route cannot drift from the explicit one. It also keeps the meaning of tryLaunchOrOpenAppStore's return codes intact: 1 still means "the app was started", 2 "the chooser was started", 0 "neither".

Another option is to drop the explicit class and always use the launch activity. That would break callers who rely on reaching a specific deep activity with their parameters, so the suggested class keeps priority.

In launchApplicationWithPackageName, the PackageManager from the application context is now fetched once, right where the intent is built. A null intent from the helper returns false before the flags and extra are touched. The later `resolveActivity` check stays, now against the local packageManager. It is redundant in the normal case, but it keeps the existing guard that nothing unresolvable is passed to startActivity, and the "false when nothing starts" path is unchanged. getLaunchIntentForPackage probably sets FLAG_ACTIVITY_NEW_TASK itself already. Adding it again through the existing addFlags line is harmless.

Several edge cases keep their current outcome. A null params map still throws in the bundle loop, before any intent is chosen, and the method returns false as its comment says. A null packageName used to throw from the ComponentName constructor. With a non-empty className it still does. With a null or blank className it now throws from getLaunchIntentForPackage instead, which I expect to reject null. Either way the catch turns it into false, the same result as before. The catch-all and the isLaunched default are left alone.

On newer Android releases, package visibility limits both resolveActivity and getLaunchIntentForPackage to packages the host app declares it can see. The new route is therefore no more privileged than the old one, and the existing QueryPermissionsNeeded suppression carries over to the helper.

I also have to mend comments that become false. The header comment says the first step starts "a named activity directly" and that failure leads to the chooser. It should now say the launch activity is tried before the store. Inside launchApplicationWithPackageName, the comment about targeting className explicitly and the one above the resolve check need rewording. In tryLaunchOrOpenAppStore, the comment describing return value 1 as "the direct launch" and the comment saying the store is reached only after the direct launch failed should both name the two launch routes. The new import is java.util.List for the candidate list; ArrayList is already imported.

A test should run against a stubbed PackageManager. It should pin down that a resolvable fully qualified class is started unchanged. It should show that ".MainActivity" and "MainActivity" expand under the package name when the as-given form does not resolve. A null, empty or whitespace class name should go straight to the launch activity. An unresolvable class with a present launch activity should give 1 from tryLaunchOrOpenAppStore and should carry the Bundle under packageName + ".Bundle". When neither resolves, the result should still be false and the chooser step should follow. A null params map must still yield false.

@@ -1,8 +1,10 @@
 /*
- * Sends the user to another app. It first starts a named activity directly, passing caller
- * parameters as a Bundle extra. If that fails, it offers a chooser holding a market link and a web
- * link for the package. tryLaunchOrOpenAppStore runs these two steps in order and reports which
- * one worked. Both starts use the application context with FLAG_ACTIVITY_NEW_TASK and go through
+ * Sends the user to another app. It first starts the suggested activity directly, passing caller
+ * parameters as a Bundle extra; when that class is missing or does not resolve, the package's own
+ * launch activity receives the same extra instead. If the app cannot be started at all, it offers
+ * a chooser holding a market link and a web link for the package. tryLaunchOrOpenAppStore runs
+ * these two steps in order and reports which one worked. Both starts use the application context
+ * with FLAG_ACTIVITY_NEW_TASK and go through
  * one wrapper that logs the call. A single shared instance stores the jump listener that
  * setQuavevelAppJumpListener assigns.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuavevelAppJump {
@@ -76,10 +79,14 @@
                 }
             }
 
-            Intent intent = new Intent();
-            // Targets className inside packageName explicitly, so only that activity can receive
-            // the intent.
-            intent.setComponent(new ComponentName(packageName, className));
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            // Targets the suggested class inside packageName explicitly when it resolves, so only
+            // that activity can receive the intent; otherwise the package's launch activity is
+            // used. A null result means the package has nothing that can be started.
+            Intent intent = resolveLaunchIntent(packageManager, packageName, className);
+            if (intent == null) {
+                return false;
+            }
             Map mMap2 = new HashMap();
             mMap2.put("quadr", 289.0F);
             mMap2.put("blocks", 143.0F);
@@ -96,9 +103,9 @@
             // The receiving app finds the parameters under packageName + ".Bundle", for example
             // "com.example.app.Bundle".
             intent.putExtra(packageName + ".Bundle", bundle);
-            // resolveActivity returns null when no matching activity is installed, and then
-            // nothing starts and the result is false.
-            if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
+            // The chosen intent resolved above; checking again right before starting keeps an
+            // activity that is no longer installed from being started, and then the result is false.
+            if (intent.resolveActivity(packageManager) != null) {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context.getApplicationContext(), intent);
             } else {
                 return false;
@@ -107,6 +114,50 @@
         } catch (Exception e) {
         }
         return isLaunched;
+    }
+
+    /**
+     * Picks the intent that launchApplicationWithPackageName starts. The suggested class is tried
+     * first, expanded against packageName when it is written in short form such as ".MainActivity"
+     * or "MainActivity". When no class is suggested, or none of its forms resolves, the package's
+     * own launch activity is used instead. Returns null when the package has no activity that can
+     * be started, for example because it is not installed.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName, String className) {
+        for (String candidate : candidateClassNames(packageName, className)) {
+            Intent explicitIntent = new Intent();
+            explicitIntent.setComponent(new ComponentName(packageName, candidate));
+            if (explicitIntent.resolveActivity(packageManager) != null) {
+                return explicitIntent;
+            }
+        }
+        Log.i(QuavevelStrings.log_tag, "install - launch - fallback to launcher of " + packageName);
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Lists the class names to try for a suggested class, in order. Every non-empty name is tried
+     * first as given, trimmed, so names that resolve as they are keep working. A name starting with
+     * "." is then tried appended to packageName, and a bare name without any "." is tried under
+     * packageName. A null or blank name yields no candidates.
+     */
+    private static List<String> candidateClassNames(String packageName, String className) {
+        List<String> candidates = new ArrayList<>();
+        if (className == null) {
+            return candidates;
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        if (trimmed.startsWith(".")) {
+            candidates.add(packageName + trimmed);
+        } else if (!trimmed.contains(".")) {
+            candidates.add(packageName + "." + trimmed);
+        }
+        return candidates;
     }
 
     /** @noinspection rawtypes*/
@@ -210,8 +261,9 @@
     /** @noinspection rawtypes*/
     public static int tryLaunchOrOpenAppStore(Context context, String packageName, String suggestedClassName, Map<String, Object> params) {
 
-        // Returns 1 when the direct launch starts, 2 when the store chooser opens, and 0 when both
-        // fail. The store is tried only after the launch fails.
+        // Returns 1 when the app starts, either at the suggested class or at its launch activity,
+        // 2 when the store chooser opens, and 0 when both fail. The store is tried only after the
+        // launch fails.
         Log.i(QuavevelStrings.log_tag, "install - try - " + packageName + ":" + suggestedClassName);
         boolean launchSuccess = launchApplicationWithPackageName(context, packageName, suggestedClassName, params);
         Map mMap14 = new HashMap();
@@ -232,7 +284,8 @@
             return 1;
         }
 
-        // Reached only when the direct launch returned false, including when it threw.
+        // Reached only when neither the suggested class nor the launch activity could be started,
+        // including when the launch threw.
         boolean openSuccess = openAppStoreWithPackageName(context, packageName);
         ArrayList mList8 = new ArrayList();
         mList8.add(468.0d);
